An order keeps its inbound and outbound records in two separate lists whose entries have unrelated types, although both hold a serial number and a creation date. A screen that wants to show an order's stock movements as one history has to convert and sort them itself. An order should be able to give all its records as a single list, oldest first, with inbound ahead of outbound on equal dates and a missing list treated as empty. Entries must stay recognisable as inbound or outbound. The existing accessors and lists must behave as they do now.

An order holds its stock movements in two fields, ins and outs, and the comment above InsBean states the awkward part plainly: the two record classes have the same two fields but are separate types, so shared handling needs separate code or a conversion. Both carry a String serialNo and a long createDate, and nothing in their declarations links them. Code that wants a chronological view of an order must therefore write the same loop twice, copy into a third type of its own, and sort that.

The need is small and belongs to this class, since the order is the one object that owns both lists. I want two things: a common read-only type that both record classes satisfy, and one method on the order that merges the lists by date. An interface with getSerialNo and getCreateDate is enough for the first. Both classes should already have those getters as public methods, so declaring the interface on them requires no new bodies.

The alternative the code suggests is to collapse InsBean and OutsBean into one class, or to give them a shared base class that holds the fields. I reject both. Merging would change the types in the signatures of the ins and outs accessors, which other code may name. Moving the fields to a parent may be harmless, but these beans are probably filled by a JSON mapper, and I would rather not alter where their fields live for a reading convenience. An interface leaves fields, setters and list types alone.

The same caution shapes the method name. I call it recordsByDate rather than giving it a get prefix, so that a mapper working from getters does not take it for a property of the order. It is computed on each call and adds no field, which means there is no stored state to keep in step with setIns and setOuts.

Take an order with inbound A1 at 100 and A2 at 300, and outbound B1 at 200 and B2 at 300. Today the caller gets A1, A2 from one accessor and B1, B2 from the other, with no common element type beyond Object. The merged list is A1, B1, A2, B2. The tie at 300 goes to the inbound record because the inbound entries are added first and Collections.sort is stable. For an order whose ins was never set and whose outs holds only B1, the field is null today; the merged result is a list with B1 alone, and with both unset it is an empty list.

The comparison needs some care. createDate is a long, so subtracting and casting to int could flip the sign for dates far apart; I compare with less-than and greater-than instead. I spell that out rather than use Long.compare, because this is probably an Android program and older platform levels lack that method. For the same reason I use an anonymous Comparator and no lambda. A date that was never set is 0 and sorts as 0. The ordering also assumes that both lists use the same unit for createDate, which still has to be checked against real replies. A null entry inside either list would fail once it is compared with another record, and I leave that as it is, because such an entry is already unusable to anyone reading it.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the order's own lists, although the record objects themselves are shared. Direction is not lost either: each element is still an InsBean or an OutsBean, and instanceof tells them apart. Two comments stop being accurate and have to follow: the header's claim that no method does more than read or write one field, and the InsBean remark about shared handling.

The order detail screens check getState() against 1 and then take getData(), and none of that is touched. A test should pin the interleaved order, the tie rule, each list being null in turn, both being null, and that clearing the merged list leaves ins and outs intact. A pair of dates further apart than an int can hold would guard the comparison.

@@ -1,14 +1,18 @@
 /*
  * Holds a purchase order details reply as plain fields. The outer object has a result state, a
  * message and a list of DataBean orders. Each order has three lists: its products, its inbound
- * records and its outbound records. No method does more than read or write one field, so nothing
- * is checked, copied or computed. A field that is never set stays null, and the int state stays 0.
+ * records and its outbound records. DataBean.recordsByDate() merges the last two into one list
+ * ordered by date. No other method does more than read or write one field, so nothing else is
+ * checked, copied or computed. A field that is never set stays null, and the int state stays 0.
  * Callers walk getData() and then an order's getItems(), getIns() or getOuts(), and must
  * null-check at each step. Unlike the other beans in this package, none of these types implements
  * Serializable.
  */
 package com.zalrobex.warehouse.bean.gjw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -212,6 +216,30 @@
         }
 
         /**
+         * All inbound and outbound records in one new list, oldest first. On equal dates inbound
+         * records come before outbound ones, and a date that was never set counts as 0. A list
+         * that was never set counts as empty, so the result is never null.
+         */
+        public List<RecordBean> recordsByDate() {
+            List<RecordBean> records = new ArrayList<RecordBean>();
+            if (ins != null) {
+                records.addAll(ins);
+            }
+            if (outs != null) {
+                records.addAll(outs);
+            }
+            Collections.sort(records, new Comparator<RecordBean>() {
+                @Override
+                public int compare(RecordBean a, RecordBean b) {
+                    // Not subtracted: the difference of two longs need not fit in an int.
+                    return a.getCreateDate() < b.getCreateDate() ? -1
+                            : (a.getCreateDate() > b.getCreateDate() ? 1 : 0);
+                }
+            });
+            return records;
+        }
+
+        /**
          * num is a String quantity and must be parsed before summing across items.
          */
         public static class ItemsBean {
@@ -237,11 +265,21 @@
         }
 
         /**
+         * What inbound and outbound records have in common. An entry is either an InsBean or an
+         * OutsBean, so instanceof tells the direction.
+         */
+        public interface RecordBean {
+            String getSerialNo();
+
+            long getCreateDate();
+        }
+
+        /**
          * InsBean and OutsBean have the same two fields but are separate types, so a list of one
-         * cannot be passed to the other's setter. Shared handling needs separate code or a
-         * conversion.
-         */
-        public static class InsBean {
+         * cannot be passed to the other's setter. Code that only reads them can use RecordBean
+         * for both.
+         */
+        public static class InsBean implements RecordBean {
             private String serialNo;
             private long createDate;
 
@@ -263,7 +301,7 @@
 
         }
 
-        public static class OutsBean {
+        public static class OutsBean implements RecordBean {
             private String serialNo;
             private long createDate;
 
